The per-app usage trend returned by AppUseDao.appUseOfCount cannot be charted as it is. It groups rows by exact USETIME, so it returns one point per distinct timestamp rather than one per day. Days with no use are missing. The time suffixes are appended to the range bounds twice, and the upper bound is pushed a day past the requested end date. Callers should get exactly one entry per calendar day from the start date to the end date, both included, in ascending order, with a count of 0 on days without uses.

Today appUseOfCount takes an app id and two dates as yyyy-MM-dd strings. It builds a query that selects USETIME and count(*) as num, filtered by APPID and USETIME BETWEEN two bound timestamps, and grouped by USETIME. Each result row goes through AppUseCountMapper, which puts num as an int and date as the raw USETIME string. So the output is one entry per distinct timestamp, not per day. Two uses logged a second apart become two separate points. A day without any use is simply absent. A chart fed by this, as in the application list page, cannot plot a daily trend from it.

The range handling has its own problems. The method appends " 00:00:00" to begintime and " 23:59:59" to endtime. It then builds the query and appends both suffixes a second time. The strings that get parsed therefore look like "2024-03-01 00:00:00 00:00:00". Parsing that with the "yyyy-MM-dd HH:mm:ss" pattern probably only works because the parser ignores trailing text. The end value goes through the one-argument DateUtil.parse, whose default pattern I would still have to check. The result is then moved forward one day with DateUtil.addDate and used as an inclusive BETWEEN bound. With any reading of that default pattern, the window reaches into the day after endtime: at least its first instant, and possibly the whole day.

What I want is a clean half-open window. The lower bound is midnight at the start of begintime. The upper bound is midnight at the start of the day after endtime. The comparison becomes USETIME >= ? and USETIME < ?. Both bounds are parsed once from the date plus " 00:00:00" with the explicit pattern, so the doubled suffixes and the one-argument parse both go away. A use at 23:59:59.5 on the last day still counts. Nothing from the following day does.

For the grouping I considered doing it in SQL with a date-truncation function. That is not portable, though. The table is reached through DBSql, and nothing in this class commits it to a particular database's DATE, TRUNC or CONVERT syntax. I keep the SQL as it is, grouped by exact USETIME. That already collapses identical timestamps and keeps the row count down. The folding into calendar days then happens in Java. The mapper gets a SimpleDateFormat with the yyyy-MM-dd pattern and formats rs.getTimestamp("USETIME") into a day key instead of returning the raw string. The method then sums num per key.

To produce the zero days, I prefill a LinkedHashMap with every day in the window before any rows arrive. A small helper walks a Calendar from begin, adding one Calendar.DATE at a time while the current instant is before end. Each day's key maps to 0. Stepping with Calendar.DATE instead of adding 86400000 ms keeps the keys right across daylight-saving changes, because the calendar stays on local midnight. The LinkedHashMap keeps insertion order, so the final list comes out in ascending date order without any sort. Each row from the query adds its num to the matching key.

Rows whose key is not in the map are skipped rather than added. That should never happen with a half-open window over whole local days. It does cover a null USETIME, where the mapper puts a null date and the map lookup returns null. It also guards against a database whose timestamp conversion lands in a different time zone from the JVM's. Skipping keeps the output to exactly the requested days, which is the contract callers need.

SimpleDateFormat is not thread-safe, so I do not make it a shared static. The pattern becomes a private constant, and a fresh formatter is created per call. It is handed to the mapper through a constructor and used by the prefill helper in the same call. The mapper is already instantiated per call, so this adds no sharing.

If begintime parses to a day after endtime, there is no day to report. Instead of running a query whose window is empty or inverted, the method returns an empty list right away. It does this when begin is not before end. Because end is always a full day after the last day's midnight, begin equal to endtime still gives a one-day window, so a same-day query such as the one in the count test still works.

The shape each caller receives keeps the same keys. Each element is still a JSONObject with num as an int and date as a string. What changes is the meaning of date, which is now yyyy-MM-dd instead of a full timestamp string, and the granularity, which is one entry per day including zero days. This is the difference the task asks for. The application list web code and the count test only iterate the list and read those two keys, so they compile unchanged. The comment on the mapper about num being an int still holds. The file's header comment, which says appUseOfCount groups uses by USETIME, becomes false and needs rewording to describe per-day counts with every day listed.

An example makes the difference concrete. Take appId A, begintime 2024-03-01 and endtime 2024-03-03. The stored uses for A are at 2024-03-01 10:00:00 twice, 2024-03-01 15:30:00 once and 2024-03-03 09:00:00 once. The present code returns three entries: num 2 for the 10:00 timestamp, num 1 for 15:30 and num 1 for 2024-03-03 09:00. Their date values are whatever string form the driver gives for the timestamp, and nothing appears for 2024-03-02. The new code returns 2024-03-01 with num 3, 2024-03-02 with num 0 and 2024-03-03 with num 1, in that order.

A second example covers the bound. Add a use at 2024-03-04 00:00:00 and query with begintime and endtime both 2024-03-03. The present inclusive BETWEEN, with its upper bound a day later, counts that row in the results. The new window runs from 2024-03-03 00:00 inclusive to 2024-03-04 00:00 exclusive, so the only entry is 2024-03-03 with num 1.

I leave getAppLiveness alone. Its upper bound has the same one-day shift, but it reports a total per app over a rolling window, not a per-day series. Changing its window would change numbers shown elsewhere and is a separate decision.

A test should pin down several behaviours. It should insert uses on the first and last day of a three-day range and check that exactly three entries come back in ascending order. The middle day should show num 0, and repeated uses in one day should be summed across different timestamps. Another check should confirm that a use at midnight after endtime is excluded while one at 23:59:59 on endtime is included. A reversed range should return an empty list, and a same-day range should return one entry.

The imports grow by SimpleDateFormat, ArrayList and LinkedHashMap. Everything else the new code uses, namely DateUtil.parse with a pattern, DateUtil.addDate, Calendar, Timestamp, DBSql.query and fastjson's getString and getIntValue on JSONObject, is either already called here in the same way or part of the standard library or the fastjson class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Logs app use events in MAM_APPUSE and reports on them. insert stores one row per use, the row
  * mapper reads rows back into models, and updateDeviceId moves rows to a new device id.
- * appUseOfCount groups one app's uses by USETIME within a range of days. getAppLiveness counts
+ * appUseOfCount counts one app's uses per calendar day within a range of days, listing every day
+ * of the range in ascending order with 0 for days without uses. getAppLiveness counts
  * uses per app over a recent window and adds each app's number of devices with UNINSTALLED=0 from
  * MAM_INSTALL.
  */
@@ -18,12 +19,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppUseDao extends DaoObject<AppUseModel> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public String entityName() {
         return "MAM_APPUSE";
@@ -78,22 +84,66 @@
         }
     }
 
+    /**
+     * Counts one app's uses per calendar day from begintime to endtime, both given as yyyy-MM-dd
+     * and both included. Every day of the range appears once, in ascending order, as a num/date
+     * object with date in yyyy-MM-dd form and num 0 on days without uses. A range whose start
+     * lies after its end gives an empty list.
+     */
     public List<JSONObject> appUseOfCount(String appId,String begintime,String endtime) {
         StringBuffer sql = new StringBuffer();
-        begintime += " 00:00:00";
-        endtime += " 23:59:59";
-        // Uses are grouped by exact USETIME value and mapped to num/date objects by
-        // AppUseCountMapper.
-        sql.append("select USETIME,count(*) num from ").append(entityName()).append(" where APPID=? and USETIME between ? and ? ");
+        // The window is half open: from midnight of the first day up to, but excluding,
+        // midnight after the last day.
+        Timestamp begin = new Timestamp(DateUtil.parse(begintime + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime());
+        Timestamp end = new Timestamp(DateUtil.addDate(DateUtil.parse(endtime + " 00:00:00", "yyyy-MM-dd HH:mm:ss"), Calendar.DATE, 1).getTime());
+        List<JSONObject> result = new ArrayList<>();
+        if (!begin.before(end)) {
+            return result;
+        }
+        // Uses are still grouped by exact USETIME value in SQL to keep the result small; they are
+        // folded into calendar days below so the query needs no database specific date function.
+        sql.append("select USETIME,count(*) num from ").append(entityName()).append(" where APPID=? and USETIME >= ? and USETIME < ? ");
         sql.append(" group by USETIME");
-        begintime += " 00:00:00";
-        endtime += " 23:59:59";
-        Timestamp begin = new Timestamp(DateUtil.parse(begintime, "yyyy-MM-dd HH:mm:ss").getTime());
-        Timestamp end = new Timestamp(DateUtil.addDate(DateUtil.parse(endtime), Calendar.DATE, 1).getTime());
-        return DBSql.query(sql.toString(), new AppUseCountMapper(), appId, begin, end);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Map<String, Integer> perDay = emptyDays(begin, end, dayFormat);
+        List<JSONObject> rows = DBSql.query(sql.toString(), new AppUseCountMapper(dayFormat), appId, begin, end);
+        for (JSONObject row : rows) {
+            String day = row.getString("date");
+            Integer total = perDay.get(day);
+            if (total != null) {
+                perDay.put(day, total + row.getIntValue("num"));
+            }
+        }
+        for (Map.Entry<String, Integer> entry : perDay.entrySet()) {
+            JSONObject json = new JSONObject();
+            json.put("num", entry.getValue());
+            json.put("date", entry.getKey());
+            result.add(json);
+        }
+        return result;
+    }
+
+    /**
+     * Lists every day from begin up to end, in order, each with a count of 0.
+     */
+    private static Map<String, Integer> emptyDays(Timestamp begin, Timestamp end, SimpleDateFormat dayFormat) {
+        Map<String, Integer> days = new LinkedHashMap<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(begin);
+        while (cal.getTime().before(end)) {
+            days.put(dayFormat.format(cal.getTime()), 0);
+            cal.add(Calendar.DATE, 1);
+        }
+        return days;
     }
 
     private static class AppUseCountMapper implements RowMapper<JSONObject> {
+
+        private final SimpleDateFormat dayFormat;
+
+        AppUseCountMapper(SimpleDateFormat dayFormat) {
+            this.dayFormat = dayFormat;
+        }
 
         @Override
         public JSONObject mapRow(ResultSet rs, int i) throws SQLException {
@@ -101,7 +151,9 @@
             // The count is read as an int here, while AppUpdateMapper and AppInstallMapper read
             // their num columns as strings.
             json.put("num", rs.getInt("num"));
-            json.put("date", rs.getString("USETIME"));
+            // The use time is reduced to its calendar day so rows can be summed per day.
+            Timestamp useTime = rs.getTimestamp("USETIME");
+            json.put("date", useTime == null ? null : dayFormat.format(useTime));
             return json;
         }
     }
